The answer screen forgets which drawing the user was looking at. Every time it comes back to the foreground it jumps to the latest drawing. That happens after the storage permission prompt, after returning from a share target, and after a rotation or other recreation. Someone who steps back to compare an earlier drawing and then taps save or share lands on a different picture than the one they picked. The screen should keep showing the same drawing, with matching navigation buttons, across pauses and recreation. Only a fresh launch should open on the latest drawing.

Right now onResume does all the positioning work. It reads history_count from the launching intent, sets index to historyCount - 1 and pushes the count into history. It then calls updateButtons and shows history.loadLatestBitmap(). The inline comment even admits the consequence: because this runs on every resume, coming back to the screen jumps to the latest drawing. Nothing in the activity remembers index between one onResume and the next. There is no onSaveInstanceState either, so a recreated instance starts with index at its default and is then forced to the last position.

That matters more on this screen than on most, because the screen routinely pauses itself. onSaveClick and onShareClick go through ImageShareHelper.requestStorageForSave and requestStorageForShare. When permission is missing, those probably bring up the system permission dialog, which pauses the activity. The result arrives in onRequestPermissionsResult, and that saves binding.imagePreview as it stands. After that comes onResume, which swaps the preview to the latest drawing. The user saved drawing 1 but now sees drawing 3. The same thing happens after the share dialog hands off to another app and the user comes back, and after any configuration change.

Here is a concrete run with the present lines. The history count is 3. The user taps prev twice, so index is 0 and first and prev are disabled. Then they tap save and the permission prompt appears. On return, onResume sets index to 2, loads the latest bitmap, and enables first and prev while disabling next and last. The position the user chose is gone. With the new lines, the same run keeps index at 0 and reloads drawing 0. updateButtons again leaves first and prev disabled and next and last enabled.

I want a simple rule. The first onResume of a fresh launch still opens on the latest drawing, as today. Any later onResume, and the first onResume of a recreated instance, goes back to the drawing that was shown. I keep a pending position in a new field, pendingIndex, where -1 means "show the latest". onPause stores index into it. onCreate fills it from the saved state Bundle when there is one. onResume consumes it and resets it to -1 either way, so a stale value never survives into a later resume.

Why store it in onPause and not just stop overwriting index in onResume? The recreation case needs a separate carrier anyway, because a new instance has no field values. I also want the "fresh launch shows latest" rule expressed explicitly, and not as a side effect of index happening to start at 0. With pendingIndex, onResume has one decision point: use the remembered position if it is valid, otherwise the last one. onPause is a safe place to record it. It always follows an onResume, so index is already valid when it runs.

For recreation I add onSaveInstanceState, which puts index into the Bundle under a private key constant. onCreate reads it back with getInt and a default of -1. When there is no saved state, pendingIndex stays at -1 and the first onResume behaves exactly as today. I considered saving the whole history in the Bundle. But history is rebuilt from the intent's history_count on every resume. The intent is kept across recreation, so only the position needs saving. BitmapHistory probably loads its bitmaps from its own storage, so a fresh instance with the same count sees the same drawings. That is worth checking, but it is already what the present code relies on after process death.

The remembered position has to be checked against the current count, not trusted. onResume accepts pendingIndex only when it is at least 0 and below historyCount. Otherwise it falls back to historyCount - 1. The intent cannot really change under a running instance, since the activity never calls setIntent. The check still costs nothing, and it also covers a saved value that somehow does not fit. When the count is 0 or lower, the check fails for every pending value, so index ends up at historyCount - 1 exactly as before. I am not changing how that degenerate case behaves.

Loading the image also needs care. Today onResume always calls loadLatestBitmap, which matches only because index was just forced to the last position. Now index can be anywhere. I add a small private helper, loadShownBitmap. It returns history.loadLatestBitmap() when index is the last position and history.loadBitmap(index) otherwise. For a fresh launch the call made is identical to today's. For a restored position it is the same call the prev, next and first handlers already make. The helper returns android.graphics.Bitmap. setImageBitmap takes that type and the two history methods already feed it, so Bitmap is what they return. That means one new import.

I move history.setHistoryCount(historyCount) ahead of the index decision, so the count is in place before anything reads it. setHistoryCount only takes the count from the intent and does not depend on index, so the order between the two is free. updateButtons still runs after index is settled and reads history.getHistoryCount(), which now holds the new count. binding.setViewModel(new AnswerClickHandler()) stays last, as it is now.

I leave the navigation handlers alone. They already keep index within 0 to getHistoryCount() - 1, as the field comment states, and they already refresh the buttons. The new position logic only feeds them a different starting point. I also leave onRequestPermissionsResult unchanged. It still saves binding.imagePreview, and the difference is only that the preview is no longer replaced right after the save. theme and paintType are still reread from the intent on each resume, just as before.

Several comments become false and need fixing. The class comment says onResume points index at the last drawing. The onResume comments say coming back jumps to the latest drawing, and that loadLatestBitmap matches the index just set. The onPause comment only mentions the click handler. I rewrite each to describe the new rule. The comment on history stays accurate, since its count is still set from the intent on every onResume.

Launching painting again is unaffected. launchPaint finishes this activity and starts PaintActivity. The next answer screen comes from PaintActivity with a new intent and no saved state, so it opens on the latest drawing as it should. Nothing a caller passes changes. The intent extras, request codes 2001 and 2002, and the view model type all stay as they are.

A test should pin down four things. First, a fresh launch with history_count 3 shows index 2, with next and last disabled. Second, after navigating to index 0, a pause and resume cycle keeps index 0, with first and prev disabled and next and last enabled. Third, recreating the activity with a saved Bundle restores the same position. Fourth, the permission path keeps the chosen drawing: calling onRequestPermissionsResult with 2001 and a grant while at index 0, then resuming, leaves the buttons in the index 0 state. A saved state carrying a position outside the count should fall back to the last drawing.

@@ -2,7 +2,8 @@
  * Shows the drawings kept in a BitmapHistory one at a time after a paint session. The user can
  * step to the first, previous, next or last drawing, save or share the shown image, open theme
  * dialogs, or start painting again. onResume reads the paint type, theme and history count from
- * the launching intent, points index at the last drawing and shows it. The navigation handlers
+ * the launching intent, points index at the last drawing on a fresh launch, or back at the drawing
+ * shown before a pause or recreation, and shows it. The navigation handlers
  * then move index and reload the bitmap, and updateButtons enables each navigation button only
  * when that move is possible. onRequestPermissionsResult handles request codes 2001 and 2002: it
  * saves the previewed image, or saves it and opens the share dialog, once permission is granted.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,15 @@
      * getHistoryCount() - 1.
      */
     private int index;
+    /**
+     * Bundle key under which index is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "answer_index";
+    /**
+     * Position the next onResume should show, or -1 to show the latest drawing. Filled from the
+     * saved state in onCreate and from index in onPause, and cleared again by onResume.
+     */
+    private int pendingIndex = -1;
     private String theme;
     /**
      * Package-private so that RestartPaintCallback can relaunch painting with the same paint type.
@@ -116,6 +127,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer);
         history = new BitmapHistory();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the drawing it was showing.
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         loadAd();
     }
@@ -133,12 +148,32 @@
     protected void onPause() {
         // Unbinds the click handler while paused; onResume binds a fresh AnswerClickHandler.
         binding.setViewModel(null);
+        // Remembers the shown drawing so that the next onResume returns to it instead of jumping
+        // to the latest one, for example after the permission prompt or a share target.
+        pendingIndex = index;
 
         if(adView != null) {
             adView.pause();
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * 表示中の位置の画像を読み込む
+     * @return the latest bitmap when index is the last position, otherwise the bitmap at index
+     */
+    private Bitmap loadShownBitmap() {
+        if (index == history.getHistoryCount() - 1) {
+            return history.loadLatestBitmap();
+        }
+        return history.loadBitmap(index);
     }
 
     @Override
@@ -185,16 +220,21 @@
         paintType = intent.getIntExtra("paint_type", 1);
         theme = intent.getStringExtra("theme");
         int historyCount = intent.getIntExtra("history_count", 1);
-
-        // Because this runs on every resume, coming back to the screen jumps to the latest
-        // drawing. For example, a count of 3 gives index 2.
-        index = historyCount - 1;
         history.setHistoryCount(historyCount);
 
+        // A fresh launch shows the latest drawing; for example, a count of 3 gives index 2.
+        // Coming back after a pause or a recreation keeps the drawing that was shown, as long as
+        // it still lies within the history.
+        if (pendingIndex >= 0 && pendingIndex < historyCount) {
+            index = pendingIndex;
+        } else {
+            index = historyCount - 1;
+        }
+        pendingIndex = -1;
+
         updateButtons();
 
-        // loadLatestBitmap matches the index just set to the last position.
-        binding.imagePreview.setImageBitmap(history.loadLatestBitmap());
+        binding.imagePreview.setImageBitmap(loadShownBitmap());
         binding.setViewModel(new AnswerClickHandler());
     }
 
